Every tracked tap goes through AnalyticsTracker, and each one repeats work that does not depend on the event. The Firebase instance is fetched again from the current activity, event names go through a property read, and the Bundle starts without knowing how many parameters it will receive. This probably runs on the main thread during navigation, so the overhead should go. Per-event work should be limited to what the event itself needs. Once one event has reached Firebase, later events should no longer depend on a current activity. Event names, parameters and the order of the backends must stay the same.

At present sendToFirebase begins by calling FirebaseAnalytics.getInstance with DorbaApplication.currentActivity cast to Context, and it does so for every event. The result does not depend on the event name or the parameters, and the library is designed to give back one shared instance, so after the first event the lookup only finds the same object again. The call sites are taps on the bottom navigation, the trail details and the "more" entries, so this work probably happens on the main thread just as a screen is about to change.

The repeated lookup also ties each event to the activity state at that moment. If currentActivity is null, which its name and the cast suggest is possible, the cast to Context throws, even though a usable Firebase instance has already been obtained earlier. Keeping the instance fixes the cost and this dependency together. I want the lookup to stay lazy, because the object can be initialised before any activity exists, and an eager property would then fail during class initialisation and leave the whole tracker unusable. With by lazy the lookup still happens at the first Firebase event, and if the initialiser throws, nothing is stored and the next event tries again. That matches what a first event without an activity does now.

A nullable var filled by hand would also work, but it needs its own null check and some thought about threads. The default lazy mode is already synchronised for the first access and afterwards only reads the stored value. Holding the instance in a singleton raises the question of whether it keeps the first activity alive. The library keeps its own shared instance for the life of the process anyway, so a second reference to it should not extend any lifetime, but that is worth confirming with a heap check after closing the first activity.

The event names are plain vals in an object, so a call such as AnalyticsTracker.mapFromBottomNav goes through a generated getter for a string that is known at compile time. Declaring them const val lets the compiler place the literal directly at the call site. The gain per event is small, but it costs nothing in clarity and the Kotlin expressions in MainActivity and TrailDetailsActivity compile unchanged. Java code that uses the generated getters would have to read the fields instead, so a search for such callers is still needed. All the string values must remain exactly as they are, because both backends receive them.

The third piece is the Bundle. It is created with no capacity and then filled one entry at a time, although the map's size is known before the loop starts. Passing it.size to the constructor lets the Bundle reserve enough room at once and avoids growing its storage for larger maps. An empty map gives a capacity of 0, which is valid and still produces an empty Bundle, while a null map still skips the block and stays null.

Take mapFromBottomNav without parameters as the second event of a session. Today it fetches the Firebase instance again and logs "ClickedMapFromBottomNav" with a null Bundle; afterwards it logs the same name and null through the instance that is already held. For a map of {"trailId" -> "7"}, today's Bundle() and the new Bundle(1) both end up holding "7" under "trailId". If currentActivity is null for that second event, today the cast throws, whereas afterwards the event is logged.

The header comment says the instance is looked up on every call, so it has to describe the first-event lookup instead. A test should check that two events cause one getInstance call, that a failed first lookup is retried by the next event, and that null, empty and filled maps give the same Bundle contents as before.

@@ -2,8 +2,8 @@
  * Sends each user-interaction event to two analytics backends, App Center and Firebase, through
  * one entry point. Callers pass one of the event-name constants and an optional string map.
  * logEvent hands the same name and map first to App Center, which takes the map as is, and then to
- * Firebase, which needs it copied into a Bundle. The Firebase instance is looked up on every call,
- * using DorbaApplication.currentActivity as the Context.
+ * Firebase, which needs it copied into a Bundle. The Firebase instance is looked up on the first
+ * event, using DorbaApplication.currentActivity as the Context, and reused for all later events.
  */
 package com.norvora.services
 
@@ -16,23 +16,27 @@
 object AnalyticsTracker
 {
     // Event-name constants for logEvent; each value is sent unchanged to both backends.
-    val trailDetailsFromList = "ClickedTrailDetailsFromList"
-    val trailDetailsFromMap = "ClickedTrailDetailsFromMap"
-    val mapFromBottomNav = "ClickedMapFromBottomNav"
-    val trailsListFromBottomNav = "ClickedTrailsListFromBottomNav"
-    val moreFromBottomNav = "ClickedMoreFromBottomNav"
-    val moreAboutDorba = "ClickedMoreAboutDORBA"
-    val moreJoinDorba = "ClickedMoreJoinDORBA"
-    val moreEvents = "ClickedMoreEvents"
-    val moreRacing = "ClickedMoreRacing"
-    val settingsItemType = "ClickedSettingsItemType"
-    val changeLog = "ClickMoreChangeLog"
-    val trailDetailsMoreInfo = "ClickedTrailDetailsMoreInfo"
-    val trailDetailsAddress = "ClickedTrailDetailsAddress"
-    val trailDetailsCoordinates = "ClickedTrailDetailsCoordinates"
-    val trailDetailsDarkSky = "ClickedTrailDetailsDarkSky"
-    val weatherAlert = "ClickedWeatherAlert"
-    val hideClosedTrails = "ClickedHideClosedTrails"
+    const val trailDetailsFromList = "ClickedTrailDetailsFromList"
+    const val trailDetailsFromMap = "ClickedTrailDetailsFromMap"
+    const val mapFromBottomNav = "ClickedMapFromBottomNav"
+    const val trailsListFromBottomNav = "ClickedTrailsListFromBottomNav"
+    const val moreFromBottomNav = "ClickedMoreFromBottomNav"
+    const val moreAboutDorba = "ClickedMoreAboutDORBA"
+    const val moreJoinDorba = "ClickedMoreJoinDORBA"
+    const val moreEvents = "ClickedMoreEvents"
+    const val moreRacing = "ClickedMoreRacing"
+    const val settingsItemType = "ClickedSettingsItemType"
+    const val changeLog = "ClickMoreChangeLog"
+    const val trailDetailsMoreInfo = "ClickedTrailDetailsMoreInfo"
+    const val trailDetailsAddress = "ClickedTrailDetailsAddress"
+    const val trailDetailsCoordinates = "ClickedTrailDetailsCoordinates"
+    const val trailDetailsDarkSky = "ClickedTrailDetailsDarkSky"
+    const val weatherAlert = "ClickedWeatherAlert"
+    const val hideClosedTrails = "ClickedHideClosedTrails"
+
+    // Only the first successful lookup needs a current activity. If the lookup throws, nothing is
+    // kept and the next event tries again.
+    private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(DorbaApplication.currentActivity as Context) }
 
     // With no parameters, App Center gets a null map and Firebase gets a null Bundle.
     fun logEvent(eventName: String, parameters: HashMap<String, String>? = null)
@@ -45,12 +49,11 @@
 
     private fun sendToFirebase(eventName: String, parameters: HashMap<String, String>?)
     {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(DorbaApplication.currentActivity as Context)
         // A null map stays null instead of becoming an empty Bundle, and each entry becomes a
         // string extra under its own key, e.g. {"trailId" -> "7"} gives a Bundle holding "7" under
         // "trailId".
         val bundle = parameters?.let {
-            val bundle = Bundle()
+            val bundle = Bundle(it.size)
             for (param in it)
                 bundle.putString(param.key, param.value)
 
